Picking a new avatar or cover photo on the me tab freezes the screen. The photo is compressed on the main thread before anything is shown, and the "uploading" dialog only appears once compression has finished. A large photo leaves the user looking at an unresponsive tab with no feedback, and can risk an "application not responding" prompt.

Wanted: the uploading dialog appears as soon as a photo is handed over, and compression no longer blocks the UI. If the tab goes away before the request starts, nothing is uploaded, no compressed leftover stays on disk, and no dialog is left behind.

Right now `compressAndUpload` does everything in one pass on the thread that calls it. It calls `ImageCompressor.compress(file)` first, then builds the `UploadParams` with `type` and `avatar`. Only after that does it call `progressDialog.show()` and hand the request to `HttpUtil`. The caller is `HomeActivity` once the photo picker returns, which is a main-thread path, so compression runs on the UI thread. The comment at the dialog's setup in `onCreate` says as much: the dialog is shown only when an upload request is about to start.

That order is the problem. Compressing a full-size camera photo means decoding and re-encoding a bitmap, which is the slowest step in the whole flow. Today that step runs before any feedback and while the UI cannot draw. The dialog is non-cancelable on purpose, to protect the running upload, but it never covers the part that actually takes the longest.

Take an avatar pick as the first example. `isAvatar` is true, so `type` becomes 0 and the success callback later gets 101. Today the tab is frozen for the whole compression, then the dialog flashes up, then the request starts. With the new flow, the dialog is up right away. Compression runs on a worker thread. The request is then built and started on the main thread with exactly the same `type` 0, the same `avatar` file, the same 101 code and the same cleaner argument. A cover pick behaves the same way with `type` 1 and code 102. The server sees no difference.

I am splitting the method in two. `compressAndUpload` keeps its name and signature, because `HomeActivity` calls it as `compressAndUpload(target, modifyName)`. It becomes the entry point: it shows the dialog, then runs the compression on a background executor. The part that builds the params and posts the request moves into a private `startUpload(file, upload, isAvatar)`. That method is reached through `runOnUiThread` once compression is done. Keeping the request on the main thread matters: the callbacks touch views and dialogs, and `HttpUtil.post` takes a context, so I don't want to change which thread issues it.

For the background work I use one single-thread `ExecutorService`, created lazily on the first upload. A bare `new Thread` per call would also work. An executor gives me one place to stop new work in `onDestroy`, and runs two quick picks strictly one after the other instead of racing. A picker can't really be opened twice while the non-cancelable dialog is up, but the ordering costs nothing. This needs the `java.util.concurrent` imports and nothing from outside the standard library.

I call `execute` on purpose and not `submit`. With `submit`, an exception thrown by `ImageCompressor.compress` is caught inside a `Future` that nobody reads. The worker would end quietly and leave the non-cancelable dialog on screen forever. With `execute`, the exception stays uncaught, just as it does today on the main thread. Failure behaviour therefore doesn't quietly get worse. Catching it and turning it into a toast would change what happens today, and that is not what I am asked to fix.

The missing-file path needs one real change. Today the `FileNotFoundException` from `params.put("avatar", upload)` returns before the dialog is shown, and the comment there says so. Now the dialog has been up since compression started, so that branch must call `progressDialog.dismiss()` before showing the `file_not_exists` toast. Otherwise the user is stuck behind a dialog they cannot close. The toast and the early return stay as they are.

The new risk is lifetime. Compression can now outlive the tab. If `onDestroy` runs while the worker is still compressing, the old code had no such gap. Now the finished result could start an upload on behalf of a destroyed activity, and its callbacks would reach dead views. I add a `destroyed` flag that `onDestroy` sets first. The worker checks it after compressing. The main-thread step checks it again, because `onDestroy` can run between the post and the moment that runnable executes. The worker writes nothing to the flag and only reads it, but it reads it from another thread, so I make it `volatile`.

When either check finds the tab destroyed, the result must not be left on disk. The current code hands the compressed copy to `HomeMeTempFileCleaner`, passing null when the compressor returned the picked file itself, so that only a real copy gets deleted. I keep that rule in a small `discardCompressed(picked, upload)`. It deletes `upload` only when it is not null, is a different object from `picked`, and still exists.

Second example: the tab is destroyed while a large cover photo is being compressed, and the compressor writes a separate copy. Today this cannot happen, because everything runs synchronously. With the new flow, the worker finishes, sees `destroyed`, deletes the copy and never posts anything. If the compressor instead returned the picked file unchanged, the identity check keeps it, which matches the existing promise that the picked file is never deleted.

In `onDestroy` I set the flag first, then call `shutdown` on the executor if it exists, then dismiss the progress dialog. I choose `shutdown` over `shutdownNow` deliberately. Interrupting the worker in the middle of a write gains nothing, and the compressor's reaction to an interrupt is unknown. A running task is better left to finish and discard its own result through the flag. Dismissing the dialog avoids a leaked window when the tab is torn down with the dialog still showing. Calling dismiss on a dialog that is not showing does no harm. The rest of `onDestroy` (receiver, thumbnail, share file) stays untouched.

`compressAndUpload` also returns early when `destroyed` is already set. After `shutdown`, a new `execute` would throw `RejectedExecutionException`, which is a new failure mode. There is also no tab left to show a result. The upload callbacks probably dismiss the dialog on success and on error, as they must today, since nothing else in this class closes it. I still need to check that `HomeActivity` does not delete or reuse `target` right after the call returns. Compression now reads the file a moment later, on another thread.

The file header, the dialog field comment, the `onCreate` comment and the method docs all describe the old order, so they are rewritten to match. A test should pin down several things. The dialog is visible before `ImageCompressor.compress` is called. `type` and the 101/102 code still follow `isAvatar`. The missing-file branch leaves no dialog open. A destroy during compression deletes a separate compressed copy, never the picked file, and starts no request.

@@ -5,8 +5,9 @@
  * or its empty-homepage prompt, or a screen started with a request code that decides what
  * onActivityResult reloads. The share menu's four listeners use the share texts built by
  * initShareText and the thumbnail that createThumbnail loads lazily under this object's lock and
- * dismissShareMenu frees. compressAndUpload sends a picked photo and passes the same 101 or 102
- * code on to its success callback.
+ * dismissShareMenu frees. compressAndUpload shrinks a picked photo on a background thread while
+ * the progress dialog is up, then sends it from the main thread and passes the same 101 or 102
+ * code on to its success callback; a photo finished after onDestroy is dropped, not sent.
  */
 package com.norrotix.android.show.ui;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的页面, tab 4 of HomeActivity: my profile header, counts and the rows that open my lists and
@@ -83,9 +86,21 @@
 	// 分享菜单
 	BottomMenuDialog shareMenu;
 	/**
-	 * Not cancelable, so the user cannot dismiss it while an avatar or cover upload is running.
+	 * Not cancelable, so the user cannot dismiss it while an avatar or cover photo is being
+	 * compressed or uploaded. It is shown before compression starts, so the wait for the
+	 * compressor is covered as well as the request.
 	 */
 	FontAppliedProgressDialog progressDialog;
+	/**
+	 * Runs the compression of picked photos one at a time, off the main thread. Created on the
+	 * first upload and shut down in onDestroy.
+	 */
+	private ExecutorService compressExecutor;
+	/**
+	 * Set in onDestroy. The compression thread and the main-thread step after it both read it, so
+	 * a photo finished after the tab is gone is neither uploaded nor left on disk.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Null until a share needs it; recycled and reset by dismissShareMenu, recycled again in
@@ -149,8 +164,8 @@
 				new HomeMeShareFileClickListener(this),
 				new HomeMeWeiboShareClickListener(this));
 
-		// The message is set once; the dialog is shown only when an upload request is about to
-		// start.
+		// The message is set once; the dialog is shown as soon as a picked photo is handed to
+		// compressAndUpload, before compression starts, and stays up through the request.
 		progressDialog = new FontAppliedProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.me_uploading));
 		progressDialog.setCancelable(false);
@@ -299,13 +314,61 @@
 	}
 
 	/**
-	 * Uploads the picked photo as my avatar or my cover. A compressed copy is deleted when the
-	 * request ends; the picked file itself is kept.
-	 */
-	final void compressAndUpload(File file, boolean isAvatar) {
-		// The compressor may return the input file itself; the comparison further down relies on
-		// that identity.
-		File upload = ImageCompressor.compress(file);
+	 * Uploads the picked photo as my avatar or my cover. The photo is compressed on a background
+	 * thread while the progress dialog is shown, and the request is then started from the main
+	 * thread. A compressed copy is deleted when the request ends, or at once when the tab is
+	 * destroyed before the request starts; the picked file itself is kept.
+	 */
+	final void compressAndUpload(final File file, final boolean isAvatar) {
+		// After onDestroy the executor is shut down and there is no tab left to show the result.
+		if (destroyed) {
+			return;
+		}
+		// Shown before compression, so the user sees the wait instead of a frozen screen.
+		progressDialog.show();
+		if (compressExecutor == null) {
+			compressExecutor = Executors.newSingleThreadExecutor();
+		}
+		// execute rather than submit: an exception from the compressor stays uncaught, as it was
+		// on the main thread, instead of vanishing into a Future and leaving the dialog up.
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The compressor may return the input file itself; discardCompressed and
+				// startUpload rely on that identity.
+				final File upload = ImageCompressor.compress(file);
+				if (destroyed) {
+					discardCompressed(file, upload);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy may have run between the post and this step.
+						if (destroyed) {
+							discardCompressed(file, upload);
+							return;
+						}
+						startUpload(file, upload, isAvatar);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes the compressed copy of a photo that will not be uploaded; the picked file is kept.
+	 */
+	private static void discardCompressed(File picked, File upload) {
+		if (upload != null && upload != picked && upload.exists()) {
+			upload.delete();
+		}
+	}
+
+	/**
+	 * Sends the compressed photo. Runs on the main thread with the progress dialog already shown.
+	 */
+	private void startUpload(File file, File upload, boolean isAvatar) {
 		UploadParams params = new UploadParams((Activity) context);
 		// The server tells the two uploads apart by this field: 0 for the avatar, 1 for the cover.
 		params.put("type", isAvatar ? 0 : 1);
@@ -314,12 +377,11 @@
 		try {
 			params.put("avatar", upload);
 		} catch (FileNotFoundException e) {
-			// Returns before the progress dialog is shown, so no dialog is left open on this path.
+			// The dialog has been up since compression started, so it is closed before the toast.
+			progressDialog.dismiss();
 			ToastUtils.showToast(context, R.string.file_not_exists);
 			return;
 		}
-		// Shown only after the params are built, right before the request starts.
-		progressDialog.show();
 		// The success callback gets 101 or 102 to know which image changed; the cleaner gets the
 		// compressed copy, or null when compression returned the picked file itself.
 		HttpUtil.getInstance().post(context, false, ApiUrls.UPLOAD_AVATAR, params, null,
@@ -467,6 +529,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so a compression still running drops its result instead of uploading it.
+		destroyed = true;
+		// shutdown, not shutdownNow: a running compression finishes and discards its own result.
+		if (compressExecutor != null) {
+			compressExecutor.shutdown();
+		}
+		// The dialog may still be up for a compression that will now never reach the request.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// Unregisters the receiver that onCreate registered.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
